While auto-print runs, its ongoing notification never changes after the service starts. If the printer fails, the pairing is rejected or the server stays unreachable, it still shows the same text, and only someone who opens the app can tell that orders are not coming out. It also keeps the shop name it had at start.

The notification should say what is wrong while trouble lasts, return to the normal text once a poll and its printing succeed, and follow shop name changes. One or two failed polls should not disturb it, updates should not alert again, and nothing may linger after auto-print stops.

The ongoing notification is drawn in one place, the call to ServiceCompat.startForeground, from prefs.shopName as it stands at that moment. The poll loop reports its condition through Bus.status and Bus.log, and neither of those touches the notification. A shop with the phone in a drawer therefore sees the same text whether orders are printing or not, which defeats the point of a service meant to run with nobody watching.

The loop already knows everything I need. At the end of a completed poll the failed flag says whether printing went wrong, the 401/403 branch knows that the device is refused, and the other two failure paths count consecutiveFailures. So I add one small function, showState, that takes either a trouble text or null, and call it from those points. I considered collecting Bus.status instead, but the same DISCONNECTED value stands for a network error and for other failures, so the notification could not tell a person whether to pair again or just wait.

Take a poll that ends with failed set to true. Today the only effect at that point is that Status.PRINTING is not set, and the notification keeps the notif_text string with the shop name. With the new call it reads "Printing failed — check the printer". When a later poll gets to the same point with failed false, showState receives null and the normal text comes back. A poll that leaves the loop body early does not reach this call, so the trouble text may then stand for one more poll, which I accept.

Pairing problems need a person, so I show them on the first 401 or 403. Ordinary server and network errors often heal by themselves, and a notification that flips on every lost packet would be ignored soon. I wait for the third failure in a row, which matches the count up to which these branches log. With consecutiveFailures at 2 the text stays as it was; at 3 a network failure gives "Cannot reach the server — new orders are not printing". The refusal text for 403 leaves out e.message, which stays in the log, because the notification line should be short and predictable.

Redrawing on every poll would be wasteful, so I remember the shop name and the trouble text last shown and return early when both are equal. Comparing the name as well is what lets a changed name through: if the service starts with a blank name, the notification says "your shop", and once prefs.shopName holds a real one the next clean poll redraws it. I expect the loop refreshes that preference from the server, and the fallback for a blank name stays as it is.

A second start of the service needs care. MainActivity calls PrintService.start, and a repeated start probably goes through the same foreground call while the loop is already running. If that call drew the plain text, the remembered trouble would no longer match what is on screen, and the early return would keep the real trouble hidden. So the foreground call passes shownTrouble along and records the name it used. On a fresh instance shownTrouble is null, so the first notification has the same text as now.

Those fields are used from the main thread in the service callbacks and from the loop, which probably runs on a background dispatcher, so I guard them with a lock. Holding it across the foreground call also stops an older text from overwriting a newer one. If Android refuses the start, the exception still leaves the synchronized block and reaches the existing catch, which logs and returns false as before.

Stopping is the riskiest part. scope.cancel() does not interrupt blocking work, so a poll caught in the middle may still reach showState after the system has taken the foreground notification away, and notify would then post an ongoing one that belongs to no service. showState therefore checks scope.isActive under the lock, and onDestroy cancels NOTIF_ID under the same lock after cancelling the scope. A redraw that came first is removed, and one that comes later sees the inactive scope and does nothing.

For the drawing itself, buildNotification gains a trouble parameter that replaces the content text when it is present, while the title keeps its string. I also set setOnlyAlertOnce so that a redraw under the same id does not sound again. The trouble texts are literals, in line with how this service already writes its messages. I fetch NotificationManager through ContextCompat, which is already in use here, and the safe call covers a null result.

Tests should pin the content text under the notification id: unchanged after two network failures, changed after three, changed at once on a 401, and normal again after a clean poll. One more should start the service again during trouble and expect the trouble text to survive, and another should destroy it, let a late poll finish, and expect no notification.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -49,6 +50,12 @@
     private val queuedPrinted = mutableSetOf<Long>()
     private var warnedPaper = false
 
+    // What the ongoing notification shows now. Both fields are guarded by notifLock, because the
+    // main thread and the poll loop draw the same notification.
+    private val notifLock = Any()
+    private var shownShop = ""
+    private var shownTrouble: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val prefs = Prefs.get(this)
 
@@ -76,7 +83,12 @@
         // Returning false makes onStartCommand stop with START_NOT_STICKY, so the OS does not keep
         // retrying a refused start.
         return try {
-            ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(prefs.shopName), type)
+            synchronized(notifLock) {
+                // A repeated start keeps the trouble text that is already showing.
+                val shop = prefs.shopName
+                ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(shop, shownTrouble), type)
+                shownShop = shop
+            }
             true
         } catch (e: Exception) {
             Bus.log("Android would not start background printing — open the app and turn auto-print on again")
@@ -87,6 +99,11 @@
     override fun onDestroy() {
         // Cancel the loop before closing the printer so it stops starting new prints.
         scope.cancel()
+        // A poll that was still finishing may have redrawn the notification after the system
+        // removed it; from here on showState does nothing.
+        synchronized(notifLock) {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTIF_ID)
+        }
         PrinterManager.closeQuietly()
         Bus.running.value = false
         Bus.status.value = Status.DISCONNECTED
@@ -224,6 +241,8 @@
                 if (!failed) {
                     Bus.status.value = Status.PRINTING
                 }
+                // Also picks up a shop name that changed since the last redraw.
+                showState(prefs, if (failed) "Printing failed — check the printer" else null)
                 // Reset after any completed poll, even if a print failed, so a printer fault never
                 // causes server backoff.
                 consecutiveFailures = 0
@@ -244,17 +263,24 @@
                     if (consecutiveFailures == 1) Bus.log(
                         if (e.code == 401) "Pairing rejected — open the app and pair again"
                         else "Server refused this app: ${e.message}")
+                    // Shown at once: this needs a person and will not pass by itself.
+                    showState(prefs,
+                        if (e.code == 401) "Pairing rejected — open the app and pair again"
+                        else "Server refused this app — new orders are not printing")
                     delay(DEAD_TOKEN_PAUSE_SEC * 1000L)
                 } else {
                     // Only the first three errors in a row are logged, to keep the log readable
                     // during an outage.
                     if (consecutiveFailures <= 3) Bus.log("Server error: ${e.message}")
+                    // One or two failures often heal, so the notification waits for the third.
+                    if (consecutiveFailures >= 3) showState(prefs, "Server error — new orders are not printing")
                     delay(backoffSec(prefs, consecutiveFailures) * 1000L)
                 }
             } catch (e: Exception) {
                 Bus.status.value = Status.DISCONNECTED
                 consecutiveFailures++
                 if (consecutiveFailures <= 3) Bus.log("Network error: ${e.message ?: e.javaClass.simpleName}")
+                if (consecutiveFailures >= 3) showState(prefs, "Cannot reach the server — new orders are not printing")
                 delay(backoffSec(prefs, consecutiveFailures) * 1000L)
             }
         }
@@ -316,7 +342,22 @@
 
     // ---------------------------------------------------------------- notification
 
-    private fun buildNotification(shopName: String): Notification {
+    /** Redraw the ongoing notification if the shop name or the trouble text changed.
+     *  A null trouble means all is well and brings the normal text back. */
+    private fun showState(prefs: Prefs, trouble: String?) {
+        synchronized(notifLock) {
+            // A poll still finishing after onDestroy must not bring the notification back.
+            if (!scope.isActive) return
+            val shop = prefs.shopName
+            if (shop == shownShop && trouble == shownTrouble) return
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIF_ID, buildNotification(shop, trouble))
+            shownShop = shop
+            shownTrouble = trouble
+        }
+    }
+
+    private fun buildNotification(shopName: String, trouble: String?): Notification {
         // Android 12+ requires a mutability flag on PendingIntents.
         val open = PendingIntent.getActivity(
             this, 0,
@@ -326,7 +367,9 @@
         return NotificationCompat.Builder(this, App.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.notif_title))
-            .setContentText(getString(R.string.notif_text, shopName.ifBlank { "your shop" }))
+            .setContentText(trouble ?: getString(R.string.notif_text, shopName.ifBlank { "your shop" }))
+            // Redraws under the same id stay silent.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(open)
             .build()
